The networking providers in the Hilt module spell out the same assembly code again and again. Every Retrofit provider repeats one builder chain. Five OkHttp clients each carry their own copy of the request rewriting and set the same timeout four times, and three of those clients send identical headers. A change to a shared header or to the JSON converter therefore has to be repeated by hand, and one missed copy goes unnoticed. Please have each shared rule defined once. Provider names, parameters, headers, timeout values and units must all stay as they are.

The module has seventeen Retrofit providers, and all of them do the same thing: they add a Gson converter factory, set the base URL, set the client and build. Only the client and the URL vary, and both arrive as parameters. The chain is even formatted in three different ways, so it is not obvious at a glance that nothing differs between the copies.

The OkHttp clients have the same problem in a more serious form. The adapter, user, ride and media clients, and the one whose timeout is in seconds, each contain an interceptor that takes the original request, sets headers, passes the original method and body back in, and proceeds. The user client, the ride client and the seconds-based client set exactly the same four headers: Content-Type, Authorization, userId and userType. If the user API needs another header, someone has to find all three copies.

The timeouts are repeated too. Each of the five clients calls callTimeout, connectTimeout, readTimeout and writeTimeout with the same preference getter and the same unit. A typo in one of those twenty calls, such as the wrong getter or unit, compiles and gives one phase a different limit.

I want three levels of sharing for the clients. The lowest is setTimeouts, an extension on OkHttpClient.Builder that applies one value and unit to all four settings. Next is addHeaders, which owns the request rewriting and takes the header values from its caller. On top sits buildUserClient, which combines the two for the three clients with identical Authorization headers. For Retrofit, a single buildRetrofit function that takes a client and a URL is enough.

I consider one function that builds all five clients from flags, but I reject it. The adapter client sends token and city and has a cache interceptor on each side of its header interceptor, while the media client sends enctype and a lowercase userid and no Content-Type. Flags for those differences would be harder to read than the two clients written out with the small building blocks. Only the three clients that really match should share a complete builder.

The important detail in addHeaders is when the values are read. Today the getters run inside the interceptor lambda, so a token that changes after login is picked up by the next request. If the shared function took a ready-made map, the token would be frozen when the client is built. The parameter is therefore a function that returns the map, and the interceptor calls it for every request.

Take the adapter client with a selected city named "Bengaluru" as an example. The present interceptor lowercases the name and sends city as "bengaluru", and with no selected city it sends an empty string. In the new form the same expression runs inside the addHeaders lambda and its result goes into the map under "city", so the header is "bengaluru" or empty exactly as before. The token, userId and userType values still come from the same getters.

The order of interceptors must not move for that client. ReuseCacheResponseInterceptor is added first, then the header interceptor, then InsertCacheResponseInterceptor. Because addHeaders calls addInterceptor at the point where it is invoked, putting it between the other two keeps that order. The insert-cache interceptor still receives the rebuilt request with the headers on it.

Using a map also raises the question of repeated names. Each map has distinct keys, and each entry still goes through header(), which replaces an existing header of the same name on the request. No client sets both userId and userid, so the fact that header names are case-insensitive while map keys are not has no effect here.

The units need care, because one client differs from the rest. Its stored timeout is taken as seconds, so a stored 30 means 30 seconds for the call and for each phase, while a user timeout of 5000 is taken as milliseconds and gives 5 seconds. Both results are the same before and after. I give setTimeouts and buildUserClient no default unit, since a default of milliseconds would make it easy to turn that 30 into 30 milliseconds by leaving out an argument.

There is one small internal difference: each timeout getter is read once per client instead of four times. The value is still taken when the client is built, so the result is the same unless the preference changes between those four reads. In that case, all four settings now agree, which is what the present code clearly intends. The seconds-based client also starts from OkHttpClient.Builder() instead of OkHttpClient().newBuilder(). Both begin with the OkHttp defaults, so its settings do not change.

The provider functions themselves have to keep their names, parameters and return types. The Dagger factories call them directly on AppModule.INSTANCE; for example, provideRetrofitUserLambdaServiceStaging is called with a client and a URL, and provideOkHttpClient with no arguments. The shared functions are private and carry no @Provides, so Dagger does not treat them as bindings and the graph stays the same. The media provider keeps its inferred return type, because the chain still ends in build().

Two comments need attention. The one above the first Retrofit provider says that every provider below follows its shape, and that explanation now belongs on buildRetrofit. The one on the seconds-based client says that it starts from a default client's builder, which stops being true, so it should state the shared headers and the unit instead. The adapter client's comments about fresh values and the city fallback still hold and stay next to the code they describe.

A test should pin the behaviour rather than the structure. With a fake preference helper and a mock web server, I would check the exact headers that each of the five clients sends, then change the token between two requests on the same client and expect the second request to carry the new one. A POST should arrive with its method and body intact. Reading callTimeoutMillis and the three phase timeouts from a built client, with 5000 stored for the user client and 30 for the seconds-based one, should give 5000 and 30000 in all four places.

@@ -167,6 +167,58 @@
     fun provideUserLambdaStagingBaseURL(): String = provideLambdaBaseURLJNI()
 
     /**
+     * Applies one value to the overall call timeout and to the connect, read and write timeouts.
+     * The unit has no default, because the stored timeouts do not all use the same one.
+     */
+    private fun OkHttpClient.Builder.setTimeouts(
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder =
+        callTimeout(timeout, unit)
+            .connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
+    /**
+     * Adds an interceptor that sets the given headers. The lambda runs on every request, so values
+     * such as the token are read fresh each time. header() replaces any header of the same name
+     * already on the request.
+     */
+    private fun OkHttpClient.Builder.addHeaders(
+        headers: () -> Map<String, String>
+    ): OkHttpClient.Builder = addInterceptor { chain ->
+        val originalRequest: Request = chain.request()
+        val newBuilder = originalRequest.newBuilder()
+        headers().forEach { (name, value) -> newBuilder.header(name, value) }
+        // Passing the original method and body keeps the request's verb and payload unchanged;
+        // only the headers differ.
+        chain.proceed(
+            newBuilder.method(originalRequest.method, originalRequest.body).build()
+        )
+    }
+
+    /**
+     * Builds a client for the user APIs, which all expect the same Authorization and customer
+     * headers. Only the timeout and its unit differ between them.
+     */
+    private fun buildUserClient(
+        iEncryptedPreferenceHelper: IEncryptedPreferenceHelper,
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .addHeaders {
+                mapOf(
+                    "Content-Type" to "application/json",
+                    "Authorization" to iEncryptedPreferenceHelper.getUserToken(),
+                    "userId" to iEncryptedPreferenceHelper.getCustomerID(),
+                    "userType" to iEncryptedPreferenceHelper.getCustomerType()
+                )
+            }
+            .setTimeouts(timeout, unit)
+            .build()
+
+    /**
      * Plain singleton client with no interceptors, so OkHttp defaults apply: 10-second connect,
      * read and write timeouts and no overall call timeout. The map Retrofit below asks for an
      * unqualified client, so it gets this one.
@@ -192,33 +244,23 @@
             // Timeout values are read once, when this builder runs, and are taken as milliseconds;
             // a stored value of 5000 gives 5 seconds for each phase. Changing the stored value
             // later does not affect a client already built.
-            callTimeout(iEncryptedPreferenceHelper.getAdapterTimeout(), TimeUnit.MILLISECONDS)
-            connectTimeout(iEncryptedPreferenceHelper.getAdapterTimeout(), TimeUnit.MILLISECONDS)
-            readTimeout(iEncryptedPreferenceHelper.getAdapterTimeout(), TimeUnit.MILLISECONDS)
-            writeTimeout(iEncryptedPreferenceHelper.getAdapterTimeout(), TimeUnit.MILLISECONDS)
+            setTimeouts(iEncryptedPreferenceHelper.getAdapterTimeout(), TimeUnit.MILLISECONDS)
             addInterceptor(ReuseCacheResponseInterceptor(cacher))
             // The lambda runs on every request, so the token and customer values are read fresh
-            // each time. header() replaces any header of the same name already on the request.
-            addInterceptor {
-                val originalRequest: Request = it.request()
-                val newBuilder = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("token", iEncryptedPreferenceHelper.getUserToken())
-                    .header("userId", iEncryptedPreferenceHelper.getCustomerID())
-                    .header("userType", iEncryptedPreferenceHelper.getCustomerType())
+            // each time. The rebuilt request is handed down the chain, so the inner insert-cache
+            // interceptor and the network both see the added headers.
+            addHeaders {
                 // The selected city's name is lowercased, so "Bengaluru" is sent as "bengaluru".
                 // When no city is selected or its name is null, the header carries an empty
                 // string.
                 val city = cityServiceableDao.getSelectedCityObject()?.cityName?.lowercase() ?: ""
-                // Passing the original method and body keeps the request's verb and payload
-                // unchanged; only the headers differ.
-                val request = newBuilder.header("city", city).method(
-                    originalRequest.method,
-                    originalRequest.body
-                ).build()
-                // The rebuilt request, not the original, is handed down the chain, so the inner
-                // insert-cache interceptor and the network both see the added headers.
-                it.proceed(request)
+                mapOf(
+                    "Content-Type" to "application/json",
+                    "token" to iEncryptedPreferenceHelper.getUserToken(),
+                    "userId" to iEncryptedPreferenceHelper.getCustomerID(),
+                    "userType" to iEncryptedPreferenceHelper.getCustomerType(),
+                    "city" to city
+                )
             }
             addInterceptor(InsertCacheResponseInterceptor(cacher))
         }.build()
@@ -232,25 +274,11 @@
     @Provides
     @Named
     fun provideOkHttpClientTummocUser(iEncryptedPreferenceHelper: IEncryptedPreferenceHelper): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addInterceptor {
-                val originalRequest: Request = it.request()
-                val request = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", iEncryptedPreferenceHelper.getUserToken())
-                    .header("userId", iEncryptedPreferenceHelper.getCustomerID())
-                    .header("userType", iEncryptedPreferenceHelper.getCustomerType())
-                    .method(
-                        originalRequest.method,
-                        originalRequest.body
-                    ).build()
-                it.proceed(request)
-            }
-            callTimeout(iEncryptedPreferenceHelper.getUserTimeout(), TimeUnit.MILLISECONDS)
-            connectTimeout(iEncryptedPreferenceHelper.getUserTimeout(), TimeUnit.MILLISECONDS)
-            readTimeout(iEncryptedPreferenceHelper.getUserTimeout(), TimeUnit.MILLISECONDS)
-            writeTimeout(iEncryptedPreferenceHelper.getUserTimeout(), TimeUnit.MILLISECONDS)
-        }.build()
+        return buildUserClient(
+            iEncryptedPreferenceHelper,
+            iEncryptedPreferenceHelper.getUserTimeout(),
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
@@ -260,25 +288,11 @@
     @Provides
     @Named
     fun provideOkHttpClientTummocUserRide(iEncryptedPreferenceHelper: IEncryptedPreferenceHelper): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            addInterceptor {
-                val originalRequest: Request = it.request()
-                val request = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", iEncryptedPreferenceHelper.getUserToken())
-                    .header("userId", iEncryptedPreferenceHelper.getCustomerID())
-                    .header("userType", iEncryptedPreferenceHelper.getCustomerType())
-                    .method(
-                        originalRequest.method,
-                        originalRequest.body
-                    ).build()
-                it.proceed(request)
-            }
-            callTimeout(iEncryptedPreferenceHelper.getRapidoTimeout(), TimeUnit.MILLISECONDS)
-            connectTimeout(iEncryptedPreferenceHelper.getRapidoTimeout(), TimeUnit.MILLISECONDS)
-            readTimeout(iEncryptedPreferenceHelper.getRapidoTimeout(), TimeUnit.MILLISECONDS)
-            writeTimeout(iEncryptedPreferenceHelper.getRapidoTimeout(), TimeUnit.MILLISECONDS)
-        }.build()
+        return buildUserClient(
+            iEncryptedPreferenceHelper,
+            iEncryptedPreferenceHelper.getRapidoTimeout(),
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
@@ -290,25 +304,16 @@
     @Provides
     @Named
     fun provideOkHttpClientBMTCMedia(iEncryptedPreferenceHelper: IEncryptedPreferenceHelper) =
-        OkHttpClient.Builder().apply {
-            addInterceptor {
-                val originalRequest: Request = it.request()
-                val request = originalRequest.newBuilder()
-                    .header("enctype", "multipart/form-data")
-                    .header("token", iEncryptedPreferenceHelper.getUserToken())
-                    .header("userid", iEncryptedPreferenceHelper.getCustomerID())
-                    .method(
-                        originalRequest.method,
-                        originalRequest.body
-                    ).build()
-                it.proceed(request)
+        OkHttpClient.Builder()
+            .addHeaders {
+                mapOf(
+                    "enctype" to "multipart/form-data",
+                    "token" to iEncryptedPreferenceHelper.getUserToken(),
+                    "userid" to iEncryptedPreferenceHelper.getCustomerID()
+                )
             }
-
-            callTimeout(iEncryptedPreferenceHelper.getMediaTimeout(), TimeUnit.MILLISECONDS)
-            connectTimeout(iEncryptedPreferenceHelper.getMediaTimeout(), TimeUnit.MILLISECONDS)
-            readTimeout(iEncryptedPreferenceHelper.getMediaTimeout(), TimeUnit.MILLISECONDS)
-            writeTimeout(iEncryptedPreferenceHelper.getMediaTimeout(), TimeUnit.MILLISECONDS)
-        }.build()
+            .setTimeouts(iEncryptedPreferenceHelper.getMediaTimeout(), TimeUnit.MILLISECONDS)
+            .build()
 
     /**
      * The host-selection interceptor is the only interceptor on this client. No timeouts are set,
@@ -326,20 +331,27 @@
     }
 
     /**
-     * Every Retrofit provider below follows this shape: Gson converts JSON bodies, and the given
-     * URL and client are bound together. The URL and client qualifiers on the parameters decide
-     * which pair is used.
+     * Every Retrofit provider below is built here: Gson converts JSON bodies, and the given URL
+     * and client are bound together.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(url)
+            .client(okHttpClient)
+            .build()
+
+    /**
+     * In this and the other Retrofit providers, the URL and client qualifiers on the parameters
+     * decide which pair is used.
      */
     @Provides
     @Named
     fun provideRetrofitUserLambdaServiceStaging(
         @Named okHttpClient: OkHttpClient,
         @Named url: String
-    ): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(url)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit =
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
@@ -347,8 +359,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     /**
      * Dagger resolves both Retrofit arguments before calling this function, so both instances and
@@ -376,8 +387,7 @@
     @Provides
     @Named
     fun provideRetrofitUserProd(@Named okHttpClient: OkHttpClient, @Named url: String): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     /**
      * Production user-ride Retrofit; it differs from the user one only in the client and URL
@@ -386,20 +396,17 @@
     @Provides
     @Named
     fun provideRetrofitUserRideProd(@Named okHttpClient: OkHttpClient, @Named url: String): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
     fun provideRetrofitUserStaging(@Named okHttpClient: OkHttpClient, @Named url: String): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
     fun provideRetrofitUserRideStaging(@Named okHttpClient: OkHttpClient, @Named url: String): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     /**
      * The adapter Retrofit is the one whose client carries the cache and city interceptors.
@@ -410,8 +417,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named baseUrlTransitProdCommon: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrlTransitProdCommon).client(okHttpClient).build()
+        buildRetrofit(okHttpClient, baseUrlTransitProdCommon)
 
     @Provides
     @Named
@@ -419,14 +425,12 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
     fun provideRetrofitUserMediaProd(@Named okHttpClient: OkHttpClient, @Named url: String): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
@@ -434,8 +438,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
@@ -443,8 +446,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
@@ -452,8 +454,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     /**
      * Same prod-or-staging choice as the lambda service provider. This is a separate
@@ -771,8 +772,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named baseUrlLiveTrackProd: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrlLiveTrackProd).client(okHttpClient).build()
+        buildRetrofit(okHttpClient, baseUrlLiveTrackProd)
 
     @Provides
     @Named
@@ -780,8 +780,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     /**
      * Unlike the other service providers, this one compares the build-environment string directly,
@@ -807,8 +806,7 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     @Provides
     @Named
@@ -816,39 +814,21 @@
         @Named okHttpClient: OkHttpClient,
         @Named url: String
     ): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
-
-    /**
-     * Starts from a default OkHttpClient's builder, then adds the same Authorization headers as
-     * the user client.
+        buildRetrofit(okHttpClient, url)
+
+    /**
+     * Sends the same Authorization headers as the user client.
      */
     @Provides
     @Named
     fun provideOkHttpClientTummocUserRedbus(iEncryptedPreferenceHelper: IEncryptedPreferenceHelper): OkHttpClient {
-        val okHttpClient = OkHttpClient().newBuilder().apply {
-            addInterceptor {
-                val originalRequest: Request = it.request()
-                val request = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-
-                    .header("Authorization", iEncryptedPreferenceHelper.getUserToken())
-                    .header("userId", iEncryptedPreferenceHelper.getCustomerID())
-                    .header("userType", iEncryptedPreferenceHelper.getCustomerType())
-                    .method(
-                        originalRequest.method,
-                        originalRequest.body
-                    ).build()
-                it.proceed(request)
-            }
-            // This client's timeout value is taken as seconds, not milliseconds, so a stored 30
-            // means 30 seconds per phase.
-            callTimeout(iEncryptedPreferenceHelper.getRedbusTimeout(), TimeUnit.SECONDS)
-            connectTimeout(iEncryptedPreferenceHelper.getRedbusTimeout(), TimeUnit.SECONDS)
-            readTimeout(iEncryptedPreferenceHelper.getRedbusTimeout(), TimeUnit.SECONDS)
-            writeTimeout(iEncryptedPreferenceHelper.getRedbusTimeout(), TimeUnit.SECONDS)
-        }.build()
-        return okHttpClient
+        // This client's timeout value is taken as seconds, not milliseconds, so a stored 30
+        // means 30 seconds per phase.
+        return buildUserClient(
+            iEncryptedPreferenceHelper,
+            iEncryptedPreferenceHelper.getRedbusTimeout(),
+            TimeUnit.SECONDS
+        )
     }
 
     /**
@@ -894,8 +874,7 @@
     @Provides
     @Named
     fun provideRetrofitGoogleMapApi(okHttpClient: OkHttpClient, @Named url: String): Retrofit =
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url)
-            .client(okHttpClient).build()
+        buildRetrofit(okHttpClient, url)
 
     /**
      * Unscoped; a new service proxy is created for each injection from the qualified map Retrofit.
